The image-picking tests only ever feed the activity one kind of picture: a landscape PNG, either 1200x800 or 150x100. Nothing checks that a tall picture is held to 300 by its height, that a picture exactly at the limit is left alone, or that a JPEG photo from the gallery loads like a PNG does. A scaling rule that only looks at the width, or a decoder that only accepts PNG, would still pass. I want the picking tests to cover portrait, square, boundary and JPEG images, including the cases where a JPEG result must be ignored.

Today the image tests rest on one helper, `image(int w, int h)`. It writes a blank ARGB_8888 bitmap as a PNG to `picked.png` in the cache directory and returns an Intent whose data is that file's Uri. `loadsAPickedImageShrunkToAtMost300` goes once through the real picker flow. It calls `NativeBridge.loadImage()`, takes the started intent and answers it with `receiveResult`. Then it calls `pick` directly with request code 1. `ignoresOtherResultsAndUnreadableImages` covers a wrong request code, a cancel, null data and a missing file. Every positive case is a landscape PNG.

That leaves several gaps in a feature whose whole promise is "shrunk to at most 300". The comment on the first test says 1200x800 is scaled by 300/1200 = 0.25 to 300x200, so the aspect ratio is kept. Nothing shows whether the width or the longer side is the one held to 300. An implementation that always divides by the width would give 1200x800 → 300x200 and 150x100 → 150x100 just the same. For a 800x1200 portrait it would give 300x450, which breaks the stated limit, and no test would notice. Likewise nothing pins the boundary. A picture whose longer side is exactly 300 should come back at its own size, and a square past the limit should end at 300x300.

The other gap is the file format. Galleries on real devices mostly return JPEG photos, and the tests only ever decode PNGs. If the activity ever restricted itself to PNG input, for example by checking a MIME type or extension, users picking a photo would silently get nothing. The tests would still pass.

The smallest way to open this up is an option on the existing helper. I keep `image(int w, int h)` exactly as callers use it today, but let it delegate to a new `image(int w, int h, Bitmap.CompressFormat format)`. The three-argument version compresses with the given format and names the file `picked.jpg` for JPEG and `picked.png` otherwise, so the Uri's extension matches the bytes. All existing calls still produce a PNG at the same path, so nothing about the current tests changes. I considered a separate `jpeg(w, h)` helper. A format parameter is closer to the one-line `compress(Bitmap.CompressFormat.PNG, ...)` call that is already there, and it doesn't duplicate the file-writing block.

Checking size comes up in every new case, and each of those checks is two `assertEquals` on width and height. Worse, `savedImage()` returns null when nothing was saved, so a regression would show up as a NullPointerException rather than a failed assertion. I add a small private `assertSize(Bitmap image, int w, int h)`. It first asserts the bitmap is non-null with the message "no image was saved", then checks width and height. I leave the existing test's own assertions untouched, because no check should be loosened or reshaped. The helper is only used by the new cases.

For portrait images, a new test picks an 800x1200 PNG with request code 1. With the longer side held to 300 the factor is 300/1200 = 0.25, which gives 200x300. A second, very narrow picture, 100x1500, uses factor 300/1500 = 0.2 and gives 20x300. Both products are whole numbers, so float rounding inside the activity cannot make the expectation flaky. After the two picks the native callback counter `ShadowServiceUtils.loadedImages` should be 2, because `start` resets it to 0.

For the boundary, another test picks 300x100 and 300x300 and expects both unchanged. Whether the activity compares with `>` or `>=`, a side of exactly 300 either skips scaling or scales by 1.0, so 300 is the right answer in both readings. The test then picks 600x600 and expects 300x300 from a factor of 0.5, and the counter should reach 3. I deliberately avoid sizes like 301x301. Those depend on how the activity rounds 300/301 times 301, and the test would then pin rounding rather than the limit.

For JPEG, the third test repeats the real picker flow from the first test. It calls `NativeBridge.loadImage()`, takes the next started activity for result and answers it with a 1200x800 JPEG. That proves the format works through the actual intent round trip, not only through a direct `onActivityResult` call. The saved image should be 300x200, the same as the PNG case. Then a 150x100 JPEG picked directly should stay 150x100, and `loadedImages` should be 2. The saved file keeps its `CustomSkinRaw.png` name. `savedImage()` decodes whatever is there, so the test does not assume anything about the output format beyond its dimensions.

The negative test needs the same widening. A wrong request code or a cancel should be ignored whatever the picture is. So I add a JPEG with request code 2 and a JPEG with `RESULT_CANCELED` next to the existing PNG ones, each expected to give null from `pick`. The final `assertEquals(0, ShadowServiceUtils.loadedImages)` then covers six results instead of four. I update the comment above them to say the format does not matter.

Some edge cases need care. `image` reuses the same cache file per format, and each call rewrites it before the intent is built, so consecutive picks in one test never see stale content. `savedImage()` deletes the saved file after reading, so each `assertSize(pick(...))` sees only the save from that pick. That is what makes the multi-pick tests meaningful. JPEG has no alpha, but the tests only look at dimensions, so the blank bitmap losing transparency is irrelevant. The comment in the helper about only the size mattering stays true.

I also want to check whether the Robolectric graphics mode matters. The existing tests already rely on `compress` followed by `BitmapFactory.decodeFile` giving back real dimensions, so the same path with `Bitmap.CompressFormat.JPEG` should behave alike. I am not adding a garbage-bytes file as an "unreadable image". How `decodeFile` treats arbitrary bytes probably depends on that graphics mode, and such a test could pass or fail for reasons that have nothing to do with the activity.

The class header says each test covers one path, ending with "image picking". I extend that sentence to say pictures of every shape and both common formats must fit within 300 pixels, so the header matches what the tests now pin. No other comment becomes false. The `pick` helper still documents that 1 acts as the picker's code, and all new direct picks use 1 for the positive cases and 2 for the wrong-code case.

No import changes are needed. `Bitmap.CompressFormat` is reached through the existing `android.graphics.Bitmap` import, and `assertNotNull` comes from the static `org.junit.Assert.*` import. Nothing outside this test class calls these private helpers, and the one-argument-pair `image` keeps its signature, so every existing call site compiles as before.

To sum up one example under the present lines against the new ones: today, picking an 800x1200 image is never exercised, so a width-only scaler saving 300x450 goes unnoticed. With the new cases, `assertSize` demands 200x300 and would fail on 300x450. Today a JPEG 1200x800 is never picked. With the new cases the same real-flow round trip must save 300x200 and raise `loadedImages` to 1, then 2 after the small JPEG.

@@ -4,7 +4,7 @@
  * counters are static, so start resets them before each test. render lets the deferred SDK start
  * run, then wipes toasts and ad flags so that later assertions see only the calls that follow.
  * Each test covers one path: SDK start and sign-in, showing ads, rewards, rating links, and image
- * picking.
+ * picking, where pictures of every shape and both common formats must fit within 300 pixels.
  */
 package org.cocos2dx.cpp;
 
@@ -161,6 +161,14 @@
 		assertEquals("market", shadowOf(app).getNextStartedActivity().getScheme());
 	}
 
+	private void assertSize(Bitmap image, int w, int h) {
+		// A null image means nothing was saved, which fails here with a clear message instead of
+		// a NullPointerException.
+		assertNotNull("no image was saved", image);
+		assertEquals(w, image.getWidth());
+		assertEquals(h, image.getHeight());
+	}
+
 	private Bitmap savedImage() {
 		File saved = new File(app.getFilesDir(), "CustomSkinRaw.png");
 		Bitmap image = saved.exists() ? BitmapFactory.decodeFile(saved.getPath()) : null;
@@ -178,10 +186,17 @@
 	}
 
 	private Intent image(int w, int h) throws Exception {
-		File file = new File(app.getCacheDir(), "picked.png");
+		return image(w, h, Bitmap.CompressFormat.PNG);
+	}
+
+	private Intent image(int w, int h, Bitmap.CompressFormat format) throws Exception {
+		// Galleries hand back JPEG photos as often as PNG files, so the format can be chosen, and
+		// the file name follows it so that the Uri matches its content.
+		String name = format == Bitmap.CompressFormat.JPEG ? "picked.jpg" : "picked.png";
+		File file = new File(app.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// A blank bitmap is enough because only its size matters to these tests.
-			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(format, 100, out);
 		}
 		return new Intent().setData(Uri.fromFile(file));
 	}
@@ -206,11 +221,48 @@
 	}
 
 	@Test
+	public void keepsTheAspectOfPortraitImages() throws Exception {
+		// The longer side is the one held to 300, so a tall picture is scaled by its height:
+		// 800x1200 by 300/1200 = 0.25 to 200x300.
+		assertSize(pick(1, Activity.RESULT_OK, image(800, 1200)), 200, 300);
+		// A very narrow one, 100x1500, is scaled by 300/1500 = 0.2 to 20x300.
+		assertSize(pick(1, Activity.RESULT_OK, image(100, 1500)), 20, 300);
+		assertEquals(2, ShadowServiceUtils.loadedImages);
+	}
+
+	@Test
+	public void shrinksOnlyImagesPastTheLimit() throws Exception {
+		// A longer side of exactly 300 already fits, so 300x100 and 300x300 keep their size.
+		assertSize(pick(1, Activity.RESULT_OK, image(300, 100)), 300, 100);
+		assertSize(pick(1, Activity.RESULT_OK, image(300, 300)), 300, 300);
+		// A square past the limit ends at 300x300: 600x600 is scaled by 300/600 = 0.5.
+		assertSize(pick(1, Activity.RESULT_OK, image(600, 600)), 300, 300);
+		assertEquals(3, ShadowServiceUtils.loadedImages);
+	}
+
+	@Test
+	public void loadsJpegImagesLikePngOnes() throws Exception {
+		// Goes through the real picker round trip, as a gallery photo would.
+		NativeBridge.loadImage();
+		Intent pick = shadowOf(app).getNextStartedActivityForResult().intent;
+		shadowOf(app).receiveResult(pick, Activity.RESULT_OK, image(1200, 800, Bitmap.CompressFormat.JPEG));
+		// The photo is shrunk exactly as a PNG of the same size would be.
+		assertSize(savedImage(), 300, 200);
+		assertEquals(1, ShadowServiceUtils.loadedImages);
+
+		// A small JPEG already fits within 300, so it is saved at its own size.
+		assertSize(pick(1, Activity.RESULT_OK, image(150, 100, Bitmap.CompressFormat.JPEG)), 150, 100);
+		assertEquals(2, ShadowServiceUtils.loadedImages);
+	}
+
+	@Test
 	public void ignoresOtherResultsAndUnreadableImages() throws Exception {
-		// A wrong request code, a cancel, no data or a missing file must each save nothing and
-		// skip the native callback.
+		// A wrong request code or a cancel, whatever the image format, no data or a missing file
+		// must each save nothing and skip the native callback.
 		assertNull(pick(2, Activity.RESULT_OK, image(150, 100)));
+		assertNull(pick(2, Activity.RESULT_OK, image(150, 100, Bitmap.CompressFormat.JPEG)));
 		assertNull(pick(1, Activity.RESULT_CANCELED, image(150, 100)));
+		assertNull(pick(1, Activity.RESULT_CANCELED, image(150, 100, Bitmap.CompressFormat.JPEG)));
 		assertNull(pick(1, Activity.RESULT_OK, null));
 		assertNull(pick(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///nowhere.png"))));
 		assertEquals(0, ShadowServiceUtils.loadedImages);
